The code that builds the local error reply in RequestTokenInterceptor writes out the whole JSON body twice, once per kind of host, although only the error field differs. The same English sentence is typed three times in one of them, and both coroutine blocks in intercept spell out the same context. The authorised request also re-sets a method and body it already has. Please remove this repetition so that wording or structure has to be changed in one place only. Response bodies must stay identical to the character, as must status codes, headers, threading and the no-argument constructor.

buildErrorResponse picks between two complete JSON documents depending on the request's host. Both open with a brace, both have an error field, and both end with the same self_verify_error line built through JSONObject.quote(message). The only real difference is the value of error: a nested object for one host prefix, a plain string for every other host. Because the choice is made around the whole document, the shared envelope exists twice, and anyone touching self_verify_error has to remember both copies.

The nested variant has a smaller repetition of its own. The sentence "Missing Authorization header parameter." appears under th, under en and under message. I want it held in one local value and interpolated three times. The keys th and en remain separate, since they are part of the reply's shape, and I am not trying to translate anything here.

So the host check should choose only the error value, and a single template should then wrap it. I considered building the body with JSONObject.put calls, since that class is already used for quoting. That would be tidy, but it hands key order and whitespace to the library, and the reply text would change. Raw strings let me keep the text exactly as it is, which is what matters for a reply that other code may compare or parse loosely.

Whitespace is the trap. The present literals call trimIndent, which suggests the indentation is stripped, but the first line is a lone brace at column zero, so the common indent is zero and nothing is stripped. The only effect is that the blank last line disappears. If I put the closing quotes directly after the final brace, there is no blank last line and trimIndent has nothing left to do. The inner lines must then keep their current columns, so the nested object's lines look slightly over-indented in the source. I will leave a short comment there so that nobody tidies them by accident.

Take an ordinary host and the message timeout. Today the body is an opening brace, then sixteen spaces and "error": "Authorization field missing", with a comma, then sixteen spaces and "self_verify_error": "timeout", then twelve spaces and the closing brace, with no trailing newline. With the error value chosen first and dropped into the shared template, each of those lines comes out the same. For the special host prefix, the code line still starts at twenty spaces, the two language lines at twenty-four, and the nested object's closing brace at sixteen.

Escaping needs a second look, because the message is arbitrary text. For a message with a quote and a line break in it, such as a"b followed by a newline and c, JSONObject.quote gives "a\"b\nc" with the break as a backslash and an n. No raw line break reaches the template, so the old trimIndent could never have altered the message either, and dropping it is safe. An empty message still yields a pair of empty quotes.

The same function asks chain.request() four times: for the host, the URL, the Content-Type header and the request attached to the response. A local request makes it plain that all four concern one object. The order of work stays the same: the body text is put together first, then the whitelist decides between BAD_REQUEST and UNAUTHORIZED, then the media type is read, and it is still null when the header is absent.

In intercept, both blocks enter withContext(Dispatchers.IO + exceptionHandler). The handler property is private and serves only to be added to that dispatcher, so I would rather hold the combined context in one property. I also thought about one helper that wraps runBlocking and withContext together, but then the try would have to move outside runBlocking. An InterruptedException raised by runBlocking itself while the thread waits would then land inside the try, where today it passes by. Sharing only the context keeps the try where it is. The context is now composed when the interceptor is constructed instead of on each call, which has no visible effect, as the handler is already created at that point.

getSuccessResponse calls newBuilder on the request and then sets the method and body from that same request. OkHttp's newBuilder already copies both, so for a POST with a body the result is a POST with that body either way, and a GET stays a GET without one. The Authorization header is still replaced through header. The function stays open with the same signature, so any subclass that overrides it is unaffected.

The tests I know of construct the interceptor with no arguments, and that keeps working. A test worth having would compare the full body string, not just the parsed JSON, for one host of each kind, with a message containing a quote and a newline. A second one should send a POST through the authorised path and check that method, body and header arrive as expected.

@@ -44,7 +44,8 @@
         AppServices.configsModelRepository()
     }
 
-    private val exceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler)
+    // Shared by both blocking sections of intercept.
+    private val ioContext = Dispatchers.IO + LoggingExceptionHandler(CoroutineExceptionHandler)
 
     /**
      * Builds a response without contacting the server. Hosts with the matching prefix get a nested
@@ -53,29 +54,30 @@
      * arrives as "".
      */
     private fun buildErrorResponse(chain: Interceptor.Chain, message: String): Response {
-        val responseString = if (chain.request().url.host.startsWith("iam.provider.example")) {
+        val request = chain.request()
+        val missingHeader = "Missing Authorization header parameter."
+
+        // Only the value of the error field depends on the host. The indentation inside the raw
+        // strings is part of the body text, so it must stay as it is.
+        val errorValue = if (request.url.host.startsWith("iam.provider.example")) {
             """{
-                "error": {
                     "code": "1400142",
                     "messages": {
-                        "th": "Missing Authorization header parameter.",
-                        "en": "Missing Authorization header parameter."
+                        "th": "$missingHeader",
+                        "en": "$missingHeader"
                     },
-                    "message": "Missing Authorization header parameter."
-                },
+                    "message": "$missingHeader"
+                }"""
+        } else {
+            "\"Authorization field missing\""
+        }
+        val responseString = """{
+                "error": $errorValue,
                 "self_verify_error": ${JSONObject.quote(message)}
-            }
-            """.trimIndent()
-        } else {
-            """{
-                "error": "Authorization field missing",
-                "self_verify_error": ${JSONObject.quote(message)}
-            }
-            """.trimIndent()
-        }
+            }"""
 
         // URLs beginning with any configured whitelist prefix get 400 and all others get 401.
-        val httpStatus = if (isWhitelisted(chain.request().url.toString())) {
+        val httpStatus = if (isWhitelisted(request.url.toString())) {
             HttpStatus.BAD_REQUEST
         } else {
             HttpStatus.UNAUTHORIZED
@@ -83,13 +85,13 @@
 
         // The body's media type comes from the request's Content-Type header and is null if that
         // header is absent or unparsable.
-        val mediaType = chain.request().headers["Content-Type"]?.toMediaTypeOrNull()
+        val mediaType = request.headers["Content-Type"]?.toMediaTypeOrNull()
         return Response.Builder()
             .code(httpStatus.code)
             .body(responseString.toResponseBody(mediaType)) // mockup for json reject response.
             .protocol(Protocol.HTTP_2)
             .message(httpStatus.message)
-            .request(chain.request())
+            .request(request)
             .build()
     }
 
@@ -100,7 +102,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // runBlocking is needed because intercept must hand back a Response synchronously.
         val authorized = runBlocking {
-            withContext(Dispatchers.IO + exceptionHandler) {
+            withContext(ioContext) {
                 AuthStateHolder.current().authState().first()
             }
         }
@@ -112,7 +114,7 @@
 
         return runBlocking {
             try {
-                withContext(Dispatchers.IO + exceptionHandler) {
+                withContext(ioContext) {
                     // single() throws unless the flow emits exactly one value; that, and any
                     // exception from proceeding other than an IOException, ends in the synthetic
                     // error response below.
@@ -140,7 +142,6 @@
         chain.request()
             .newBuilder()
             .header("Authorization", "Bearer ${getAccessToken()}")
-            .method(chain.request().method, chain.request().body)
             .build()
     )
 
